Tapping a subscription row just after the tariff list is replaced, before the rows are rebound, can select a different tariff from the one displayed, or crash if the new list is shorter. A tap must always select the tariff its row displays, because the user chooses by what they see.

The click handler set in onBindViewHolder captures only position, and notifyItemClick reads items[position] when the click runs. Meanwhile setItems assigns a new list to items immediately, whereas notifyDataSetChanged only asks RecyclerView to rebind, and that happens in a later layout pass. Until then, a row still displays its old tariff while its captured index already points into the new list. A click that is already queued on the main thread can land in that gap.

Suppose the list is A, B, C and setItems receives B, A, C. A click on the row still showing A has position 0, so the listener gets B today. If setItems receives only D instead, a click on the row showing C evaluates items[2] on a one-element list and throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because it covers attaching the handler and not the later click. When the handler holds the bound item, the same two clicks deliver A and C.

I prefer capturing the item to asking the holder for its current position at click time. After notifyDataSetChanged the holder has no valid position until the next layout, so that route needs an extra check and silently drops the tap. Reading items[position] once during the bind also guarantees that the row's content and its click handler come from the same object. The consequence is that a tap in the gap can deliver a tariff that the new list no longer contains. I accept that, since it is what the user tapped, and the next bind replaces the handler anyway.

The listener type stays the same, so BuyingSubscribeFragment, which passes a lambda to setOnItemClickListener and a list to setItems, needs no change. The comments that describe a lookup by position have to be corrected too. A test should bind a row, call setItems with a reordered list and then with a shorter one, click without rebinding, and check that the listener receives the originally bound item. It should also check that a click after a rebind delivers the new item.

@@ -2,8 +2,8 @@
  * Shows primary subscription tariffs in a RecyclerView. Each row has an image, a title, the first
  * option's price and up to four feature badges. setItems replaces the whole list and rebinds every
  * row. onCreateViewHolder inflates a row, and onBindViewHolder attaches a click handler and calls
- * the holder's bind. A click looks up the item at the row's bound position and passes it to the
- * lambda given to setOnItemClickListener.
+ * the holder's bind. A click passes the item the row was last bound to, which is the one it shows,
+ * to the lambda given to setOnItemClickListener.
  */
 package uz.i_tv.player.ui.profile.subscriptions.buying_subscribe
 
@@ -36,7 +36,8 @@
 
     fun setItems(data: List<SubscribeDataModel.PrimarySubscription>) {
         items = data.toMutableList()
-        // Every row is rebound, which also refreshes the positions captured by the click handlers.
+        // Rows are rebound in a later layout pass. Until then each row shows its old item, and its
+        // click handler still delivers that same item.
         notifyDataSetChanged()
     }
 
@@ -156,9 +157,11 @@
 
     override fun onBindViewHolder(holder: PrimarySubscriptionViewHolder, position: Int) {
         try {
-            // The lambda captures this bind's position, and the click reads items at that index.
-            holder.itemView.setOnClickListener { notifyItemClick(position, it) }
-            holder.bind(items[position])
+            // The lambda captures the item and not its position, because setItems can replace the
+            // list before this row is rebound.
+            val itemData = items[position]
+            holder.itemView.setOnClickListener { notifyItemClick(itemData, it) }
+            holder.bind(itemData)
         } catch (e: Exception) {
         }
     }
@@ -168,10 +171,10 @@
     }
 
     /**
-     * view is not used; only the position selects the item handed to the listener.
+     * view is not used; itemData is the item bound to the clicked row.
      */
-    private fun notifyItemClick(position: Int, view: View) {
-        listener.invoke(items[position])
+    private fun notifyItemClick(itemData: SubscribeDataModel.PrimarySubscription, view: View) {
+        listener.invoke(itemData)
     }
 
 }
